A location message shows a small static map and an address, but tapping the map does nothing. To see where the place actually is, get directions or zoom out, the user has to copy the address by hand into a maps app.

Tapping the map in a location message, sent or received, should open that spot in whatever maps app the device has, with the address as the pin label when one exists. If no maps app is installed, or the message has no usable coordinates, the tap should do nothing and must not crash.

Today `bindContent` parses `message.content` into a `LocationContent` and, when that works, fills `addressText` with `location.label` (or empty text). It then asks `MapUtils.staticMapUrl` for a 240 by 140 image, passing longitude before latitude, and hands the URL to `ImageLoader`. That is all the row does with the coordinates. It builds a picture of them and then drops them. Nothing is listening on `mapImage`, so the only thing a user can do with a location message is look at a small image. For a message whose whole point is a place, that is a gap.

The Android way to show a place in someone else's maps app is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can handle it, and we need no new library. The row already keeps the parsed `location` in a field that each bind replaces. So a click listener attached once, when the views are found, can read that field at tap time and always use the location from the latest bind. I attach it in `findViews` with an anonymous `View.OnClickListener`. The file already uses old-style casts on `findViewById`, and an anonymous class fits that style better than a lambda.

I could have built the URI during `bindContent` and stored a ready-made intent. But that would mean a second field that has to stay in step with `location`, and the existing field comment already states the rule that matters: one parse per bind, replacing the earlier one. Building the URI on demand from `location` keeps a single source of truth. I also thought about a web map URL instead of `geo:`, but that would tie the row to one public service. `geo:` lets the device choose.

For the URI I use the form `geo:lat,lng?q=lat,lng(label)`. The `q` query with a parenthesised label is what makes most maps apps drop a labelled pin rather than just centring the view. Take a message whose content parses to latitude 31.2304, longitude 121.4737 and label "People's Square". The new URI is `geo:31.2304,121.4737?q=` followed by `31.2304,121.4737(People's Square)` run through `Uri.encode`. The space becomes `%20` and the comma becomes `%2C`, while the parentheses and apostrophe survive. With a null or empty label the query is just `31.2304,121.4737`, encoded the same way. Today the same message gets exactly the same image and address as after the change, and a tap does nothing. I leave the order of arguments to `staticMapUrl` alone. That call takes longitude first, while the `geo:` scheme wants latitude first, so the two must not be mixed up.

Edge cases. First, when `JsonUtils.fromJson` returns null, the existing comment says the address and map keep whatever the layout or an earlier bind set. If a recycled row then opened the old place, the user would see a map and be taken to a place that belongs to some other message. So when there are no coordinates I make `mapImage` non-clickable, and the tap handler also returns early, so both paths agree. Second, `latitude` and `longitude` are boxed numbers (the code calls `floatValue()` on them). A small helper `hasCoordinates` treats a missing one as "no location" for tapping. I do not touch the existing unguarded `floatValue()` calls in the image branch, because that is separate behaviour and outside this task.

Third, a device with no app for `geo:`. I catch `ActivityNotFoundException` and do nothing, rather than checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, and that would silently hide the feature. Starting the activity and catching the failure is the more dependable test. Fourth, the context. The adapter builds the row with the `context` it holds, which is probably the chat activity, but I don't want to rely on that. If `getContext()` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

One ordering detail. `setOnClickListener` makes a view clickable as a side effect. The `setClickable` call in `bindContent` therefore has to come after the listener is attached. It probably does, since the base class likely calls `findViews` before `bindContent`, but that still has to be checked. Even if the order differs, the early return in the tap handler keeps the behaviour right. The coordinates go into the URI through plain string concatenation of the boxed values. A `Double` like 31.2304 prints as `31.2304`. A value very close to zero would print in exponent form such as `1.0E-4`, which some map apps may not parse. That only matters within about a hundred metres of the equator or the prime meridian, so I accept it.

What else has to change. The file needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment needs a sentence on the tap behaviour. The comment on the `location` field should say it is also read when the map is tapped. The comment inside `bindContent` about leaving views as an earlier bind set them is now only partly true, so it has to say that the map stops responding to taps. Nothing visible to callers changes. The constructor the adapter calls keeps its signature, and the status switch and event-bus registration for the member's own messages stay exactly as they are.

A test should pin down the URI builder for a labelled location, an unlabelled one and an empty label. It should check that `mapImage` is not clickable after binding content that does not parse, and is clickable after binding valid coordinates. It should also confirm that a tap with no handler installed, or after a failed parse, starts nothing and throws nothing. A further check: rebind the same row from a valid location to unparseable content, then tap. No intent should fire for the earlier place.

The result is a small, self-contained change. The row stays in charge of its own content, the existing rendering and send-status logic stay untouched, and the coordinates it already parses on every bind become something the user can act on.

@@ -1,10 +1,16 @@
 /*
  * Shows a location message as a static map image with an address label. For the member's own
- * messages, it also shows the send progress and resend icon from the message status.
+ * messages, it also shows the send progress and resend icon from the message status. Tapping the
+ * map opens the location in the device's maps app, when one is installed.
  */
 package com.synerel.vplus.chat.row;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
     private ImageView mapImage;
     private TextView addressText;
     /**
-     * Parsed from message.content on each bind, replacing the value from any earlier bind.
+     * Parsed from message.content on each bind, replacing the value from any earlier bind. Read
+     * again when the map is tapped.
      */
     private LocationContent location;
 
@@ -42,6 +49,13 @@
     protected void findViews() {
         addressText = (TextView) findViewById(R.id.address);
         mapImage = (ImageView) findViewById(R.id.map_image);
+        // Tapping the map hands the location from the latest bind to the device's maps app.
+        mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,8 @@
 
         location = JsonUtils.fromJson(message.content, LocationContent.class);
         // Without parsed content, the address and map are left as the layout or an earlier bind
-        // set them.
+        // set them, but the map no longer responds to taps.
+        mapImage.setClickable(hasCoordinates(location));
         if (location != null) {
             // A missing label shows as empty text.
             addressText.setText(location.label == null ? "" : location.label);
@@ -89,4 +104,41 @@
         }
     }
 
+    /**
+     * Opens the bound location in an external maps app. Does nothing when the last bind produced
+     * no coordinates or when no app on the device can show a geo location.
+     */
+    private void openInMapApp() {
+        if (!hasCoordinates(location)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the tap is ignored.
+        }
+    }
+
+    private static boolean hasCoordinates(LocationContent location) {
+        return location != null && location.latitude != null && location.longitude != null;
+    }
+
+    /**
+     * Builds a geo URI with latitude before longitude, pinned at the same point and labelled with
+     * the address when there is one.
+     */
+    private static Uri buildGeoUri(LocationContent location) {
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = coordinates;
+        if (location.label != null && location.label.length() > 0) {
+            query = coordinates + "(" + location.label + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
 }
